`lookup` is meant to turn a Chinese locale tag into a lower-case language_country form such as "zh_tw". Today it only trims and lower-cases, so BCP 47 style tags like "zh-TW" or "zh-Hant-TW" come out as "zh-tw" or "zh-hant-tw" and will not match the expected form. Those tags should give the same result as "zh_TW".

At present `lookup` does only two things: it trims the tag and lower-cases it with `Locale.US`. Its comment promises the language_country form, e.g. "zh_tw". That holds only when the caller already passes an underscore-separated tag without a script. The platform and most web sources report tags in BCP 47 shape, with hyphens and often a script subtag for Chinese. "zh-Hant-TW" therefore gives "zh-hant-tw" today, and "zh-TW" gives "zh-tw". The push language code probably compares this result against the underscore form, so those users fall through to a default.

I keep the existing trim and lower-case and add two steps. First, every '-' becomes '_'. Second, if the subtag right after the language is a four-letter alphabetic script subtag, it is dropped. I considered splitting on both separators and rebuilding the string. That approach quietly changes odd inputs, such as a leading or doubled separator, which the present code passes through unchanged. Working by index touches only the one script position, so every tag without a script keeps exactly the characters it produces today, apart from the separator. The script test lives in a small private helper at the end of the class. It accepts exactly four letters a to z, and region codes never match that shape: they are two letters or three digits.

Examples. "zh_TW " gives "zh_tw" before and after. "zh-TW" gives "zh-tw" now and "zh_tw" afterwards. "zh-Hant-TW" gives "zh-hant-tw" now and "zh_tw" afterwards. "zh-Hans" gives "zh". A bare "zh" or an empty string contains no separator and is returned as before. A null tag still throws as it does now.

Tests should cover four things. Hyphenated tags with and without a script, a script-only tag, an already-normalized tag that must be unchanged, and a tag whose second subtag is four characters but not all letters, which must be kept. The doc comment on `lookup` is extended to describe the accepted separators and the script handling.

@@ -37,9 +37,22 @@
         return value == null ? "" : value.trim();
     }
 
-    /** The lower-case language_country tag, e.g. "zh_tw", of a Chinese locale. */
+    /**
+     * The lower-case language_country tag, e.g. "zh_tw", of a Chinese locale. Accepts "_" or "-"
+     * as separator and drops a script subtag, so "zh-Hant-TW" also gives "zh_tw".
+     */
     public static String lookup(String tag) {
-        return tag.trim().toLowerCase(Locale.US);
+        String normalized = tag.trim().toLowerCase(Locale.US).replace('-', '_');
+        int first = normalized.indexOf('_');
+        if (first < 0) {
+            return normalized;
+        }
+        int second = normalized.indexOf('_', first + 1);
+        String subtag = second < 0 ? normalized.substring(first + 1) : normalized.substring(first + 1, second);
+        if (!isScriptSubtag(subtag)) {
+            return normalized;
+        }
+        return second < 0 ? normalized.substring(0, first) : normalized.substring(0, first) + normalized.substring(second);
     }
 
     /**
@@ -74,4 +87,18 @@
             return "";
         }
     }
+
+    /** Whether a lower-case subtag is a four-letter script subtag such as "hant". */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
